The console report table keeps each column's header, width, alignment and vertical flag in one place, but picks its cell value by a hard-coded column number somewhere else. The two only line up because someone keeps them in step by hand. Inserting, moving or removing a column can silently print one field under another field's header, and nothing catches it. I want each column's value defined together with its header and layout, so the order is stated once. The PDF output, the column count and the existing behaviour for any column number must stay exactly as they are.

Today the table model describes its columns through the ColumnDescriptor enum. Each constant holds a header text, an alignment int, a vertical-header flag and a width. getColumnName, getAlignment, isVerticalHeaderText and getWidths all find a column by ordinal, through ColumnDescriptor.values(). getValueAt does not use the enum at all. It runs a switch over the raw column int, with case 0 through case 22 each reading one getter of ConsoleData, and a default that returns an empty string.

The class comment and the enum's Javadoc both admit the weakness. The declaration order has to match the case numbers, because metadata is looked up by ordinal while values are chosen by literal index. With 23 columns, 17 of them small "X" flags of width 10 and nearly identical, it is easy to get this wrong. Suppose a new status constant is declared between VIRTUAL and GROUP and nobody renumbers the switch. Column 4 would then carry the new header, but case 4 would still return isStatusGroup, and every later flag would shift by one. The output still looks plausible, because every flag cell is just "X" or blank, so nobody would notice the mistake.

The fix I want is for the enum to be the single description of a column, value included. Each constant gets one more constructor argument, a Function<ConsoleData, Object> that reads its cell from a record. The enum exposes it through a getValue method next to getName, getAlignment, isVertical and getWidth. getValueAt then fetches the record, looks up the descriptor by ordinal exactly as the other accessors do, and asks it for the value. Header, width and value then move together. Reordering constants reorders whole columns, and adding a constant without a value function does not compile.

The code suggests a lighter option: keep the switch but switch over the enum constant instead of the int, with case ID, case NAME and so on. That removes the literal numbers, but the value logic stays in a second place, and a new constant without a case would still fall through to the default and quietly print blanks. Constant-specific method bodies would also work, but 23 anonymous bodies are far noisier than one lambda per constant. The file already uses lambdas in the extender stream, so a function argument fits its style. I go with the function argument.

The 17 status columns each repeat the expression flag ? "X" : "". I pull that into one private static helper, statusMark, on the outer class. The enum is a nested type, so its constants' lambdas can call it unqualified. The comment saying that only true values leave a mark moves onto that helper.

The ASSIGNED column needs createAssignmentString, which is currently a private instance method. An enum constant has no table model instance, so the method becomes private static. It never touched instance state, only the record it is given, so nothing about its result changes. Because it is private, no other class can be affected by the change. The "A, B" and empty-cell examples from the old case 22 comment move into its Javadoc.

FIXCOLOR keeps its logic inside a block lambda: NONE gives an empty string, and anything else gives the colour's getName text. The old code fetched getFixColor a second time in the else branch. The lambda uses the local it already holds, which returns the same object from a plain getter, so the output is the same.

Id, name, priority and scan time are still returned exactly as their getters give them. Their lambdas just call the getter. If those getters return primitives, the lambda boxes them to Object the same way the old return statements did, so a caller still gets an Integer or similar where it did before.

The edge cases of getValueAt have to stay the same. The record is still read with cpuList.get(row) before anything else, so a bad row still throws IndexOutOfBoundsException, even when the column is also bad. For the column, the old switch sent every unmatched value, negative or above 22, to default and returned "". Indexing values() directly would throw instead, so the new code checks column < 0 || column >= columns.length first and returns "" in that case. getColumnName, getAlignment and isVerticalHeaderText keep their current ArrayIndexOutOfBoundsException behaviour, because I do not touch them.

Here are two examples. A console with isStatusVirtual true, asked for column 3: today case 3 returns "X". With the new code, values()[3] is VIRTUAL and its function returns statusMark(true), which is "X". The same console asked for column 23: today the switch hits default and returns "". With the new code the bounds check sees 23 >= 23 and returns "". Column -1 behaves the same way in both versions.

Nothing public loses anything. The constant names stay as they are, including FORCELGOGIN, since other code may refer to them. The four existing getters keep their signatures, and the enum constructor was private already. getValue is a pure addition. The report generator builds the model from the active consoles and checks getRowCount, and both behave as before. The column count still comes from values().length, and the widths still add up to 625.

Several comments become false and need rewriting. The class header must no longer say that order has to match case numbers. The enum Javadoc must say that getValueAt also goes by ordinal and that each constant carries its reader. The getValueAt comment must describe the bounds check instead of a default branch. The explanation of raw getters moves to getValue's Javadoc.

The change needs java.util.function.Function imported. TeraConstants is still used inside the FIXCOLOR lambda, so that import stays.

A test should pin down a few things. For each column index 0 to 22, getValueAt on a record with every flag set and then every flag cleared must give "X" or "" on the flag columns. Id, name, priority and scan time must come back unchanged. A NONE fix colour must give "", and two extenders must give their names joined with ", ". Columns -1 and 23 must give "", and a row equal to the list size must still throw. A further check that pairs each header with the getter behind it would guard against the mismatch this change exists to prevent.

@@ -3,8 +3,8 @@
  * PdfTableModel interface. The constructor copies and sorts the records by id once, and getValueAt
  * then reads one record per row and maps the column index to a field, showing boolean status flags
  * as "X" or an empty string. ColumnDescriptor supplies header text, alignment, vertical-header
- * flag and width per column. Its declaration order must match the case numbers in getValueAt,
- * because metadata is looked up by ordinal while cell values are chosen by literal index.
+ * flag, width and cell value per column, so metadata and values are both looked up by ordinal
+ * and a column cannot show one field under another field's header.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.openide.util.NbBundle;
@@ -31,102 +32,117 @@
     
     /**
      * One constant per column in display order, and the ordinal is the column index used by
-     * getColumnName, getAlignment, isVerticalHeaderText and getWidths. Adding or moving a constant
-     * needs the same change to the case numbers in getValueAt. The 23 widths add up to 625.
+     * getColumnName, getAlignment, isVerticalHeaderText, getWidths and getValueAt. Each constant
+     * also carries the function that reads its cell from a record, so adding or moving a constant
+     * moves header, width and cell value together. The 23 widths add up to 625.
      */
     public enum ColumnDescriptor {
         
         /**
          * Header texts are resolved through NbBundle when the enum is first initialized, so they
-         * stay fixed for the life of the class.
+         * stay fixed for the life of the class. The last argument of each constant reads that
+         * column's cell from a record.
          */
         ID(NbBundle.getMessage(ConsoleData.class, "ConsoleData.ID"),
-                2, false, 30),
+                2, false, 30, consoleData -> consoleData.getId()),
         
         NAME(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Name"),
-                0, false, 85),
+                0, false, 85, consoleData -> consoleData.getName()),
         
         PRIORITY(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Priority"),
-                1, true, 20),
+                1, true, 20, consoleData -> consoleData.getPriority()),
         
         VIRTUAL(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Virtual"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusVirtual())),
         
         GROUP(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Group"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusGroup())),
         
         ALLOWLOGIN(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.AllowLogin"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusAllowLogin())),
         
         FORCELGOGIN(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceLogin"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusForceLogin())),
         
         LOSFRAME(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.LOSFrame"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusLosFrame())),
         
         ALLOWSCAN(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.AllowScan"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusAllowScan())),
 
         FORCESCAN(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceScan"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusForceScan())),
         
         SCANTIME(NbBundle.getMessage(ConsoleData.class, "ConsoleData.ScanTime"),
-                1, true, 10),
+                1, true, 10, consoleData -> consoleData.getScanTime()),
 
         PORTMODE(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.PortMode"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusPortMode())),
 
         REDUNDANCY(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Redundant"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusRedundancy())),
 
         FORCEMACRO(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceMacro"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusForceMacro())),
 
         OSDDISABLED(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.OsdDisabled"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusOsdDisabled())),
             
         SEMIRED(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.SemiRed"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusSemiRedundant())),
 
         USBOFF(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UsbOff"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusUsbOff())),
 
         VIDEOOFF(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.VideoOff"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusVideoOff())),
 
         DISCONNECT(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Disconnect"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusDisconnect())),
 
         REFERENCE(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Reference"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusReference())),
 
         UPDATEEDID(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UpdateEdid"),
-                1, true, 10),
+                1, true, 10, consoleData -> statusMark(consoleData.isStatusUpdateEdid())),
     
         FIXCOLOR(NbBundle.getMessage(ConsoleData.class, "ConsoleData.FixColor"),
-                1, false, 30),
+                1, false, 30, consoleData -> {
+                    // FixColor NONE gives an empty cell, and identity comparison is enough because
+                    // enum constants are single instances. Any other colour shows its getName
+                    // text.
+                    TeraConstants.FixColor fixColor = consoleData.getFixColor();
+                    if (TeraConstants.FixColor.NONE == fixColor) {
+                        return "";
+                    } else {
+                        return fixColor.getName();
+                    }
+                }),
         
         /**
          * The assigned column is the widest at 280 and is filled by createAssignmentString; its
          * header comes from Bundle rather than from a ConsoleData resource key.
          */
         ASSIGNED(Bundle.ConDevicePdfTableModel_column_assigned(),
-                0, false, 280); 
+                0, false, 280, consoleData -> createAssignmentString(consoleData));
 
         private final String name;
         private final int alignment;
         private final boolean vertical;
         private final int width;
+        private final Function<ConsoleData, Object> valueExtractor;
 
         /**
          * Alignment is kept as a raw int and handed to the PdfTableModel consumer unchanged; this
          * enum uses only 0, 1 and 2.
          */
-        private ColumnDescriptor(String name, int alignment, boolean vertical, int width) {
+        private ColumnDescriptor(String name, int alignment, boolean vertical, int width,
+                Function<ConsoleData, Object> valueExtractor) {
             this.name = name;
             this.alignment = alignment;
             this.vertical = vertical;
             this.width = width;
+            this.valueExtractor = valueExtractor;
         }
         
         public String getName() {
@@ -143,6 +159,15 @@
         
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Reads this column's cell from the given record. Status flags come back as "X" or an
+         * empty string; id, name, priority and scan time come back exactly as their getters give
+         * them, with no text formatting in this class.
+         */
+        public Object getValue(final ConsoleData consoleData) {
+            return valueExtractor.apply(consoleData);
         }
     }
     
@@ -196,75 +221,14 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A row outside the list throws IndexOutOfBoundsException. An unknown column reaches
-        // default and yields an empty string.
+        // A row outside the list throws IndexOutOfBoundsException. A column outside the
+        // descriptors, negative or past the last one, yields an empty string.
         ConsoleData consoleData = cpuList.get(row);
-        switch (column) {
-            case 0:
-                    // Id, name, priority and scan time are returned exactly as their getters give
-                    // them, with no text formatting in this class.
-                    return consoleData.getId();
-            case 1:
-                    return consoleData.getName();
-            case 2:
-                    return consoleData.getPriority();
-            case 3:
-                    // Each status flag gives "X" when set and an empty string otherwise, so only
-                    // true values leave a mark in the PDF.
-                    return consoleData.isStatusVirtual() ? "X" : "";
-            case 4:
-                    return consoleData.isStatusGroup() ? "X" : "";
-            case 5:
-                    return consoleData.isStatusAllowLogin() ? "X" : "";
-            case 6:
-                    return consoleData.isStatusForceLogin() ? "X" : "";
-            case 7:
-                    return consoleData.isStatusLosFrame() ? "X" : "";
-            case 8:
-                    return consoleData.isStatusAllowScan() ? "X" : "";
-            case 9:
-                    return consoleData.isStatusForceScan() ? "X" : "";
-            case 10:
-                    return consoleData.getScanTime();
-            case 11:
-                    return consoleData.isStatusPortMode() ? "X" : "";
-            case 12:
-                    return consoleData.isStatusRedundancy() ? "X" : "";
-            case 13:
-                    return consoleData.isStatusForceMacro() ? "X" : "";
-            case 14:
-                    return consoleData.isStatusOsdDisabled() ? "X" : "";
-            case 15:
-                    return consoleData.isStatusSemiRedundant() ? "X" : "";
-            case 16:
-                    return consoleData.isStatusUsbOff() ? "X" : "";
-            case 17:
-                    return consoleData.isStatusVideoOff() ? "X" : "";
-            case 18:
-                    return consoleData.isStatusDisconnect() ? "X" : "";
-            case 19:
-                    return consoleData.isStatusReference() ? "X" : "";
-            case 20:
-                    return consoleData.isStatusUpdateEdid() ? "X" : "";
-            case 21:
-                {
-                    // FixColor NONE gives an empty cell, and identity comparison is enough because
-                    // enum constants are single instances. Any other colour shows its getName
-                    // text.
-                    TeraConstants.FixColor fixColor = consoleData.getFixColor();
-                    if (TeraConstants.FixColor.NONE == fixColor) {
-                        return "";
-                    } else {
-                        return consoleData.getFixColor().getName();
-                    }
-                }
-            case 22:
-                // Extenders named A and B give "A, B", and a console with no extenders gives an
-                // empty cell.
-                return createAssignmentString(consoleData);
-            default:
-                return "";
-        }
+        ColumnDescriptor[] columns = ColumnDescriptor.values();
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        return columns[column].getValue(consoleData);
     }
 
     @Override
@@ -295,10 +259,20 @@
     }
     
     /**
+     * Gives "X" for a set status flag and an empty string otherwise, so only true values leave a
+     * mark in the PDF.
+     */
+    private static String statusMark(final boolean set) {
+        return set ? "X" : "";
+    }
+
+    /**
      * Joins the names of the console's extenders with ", " in the order the collection yields
-     * them. Joining no elements produces an empty string.
-     */
-    private String createAssignmentString(final ConsoleData consoleData) {    
+     * them. Joining no elements produces an empty string, so extenders named A and B give "A, B"
+     * and a console with no extenders gives an empty cell. Static so that the ASSIGNED column
+     * can use it without a table model instance.
+     */
+    private static String createAssignmentString(final ConsoleData consoleData) {
         return consoleData.getExtenderDatas().stream()
                 .map(extenderData -> extenderData.getName())
                 .collect(Collectors.joining(", "));
